The matchmaking screen can show out-of-date results when replies to its own requests arrive out of order. If the user status is asked for twice, a slow earlier reply can overwrite the newer status. If room player info is loaded for one room and then another, a late reply for the first room can replace the second room's players. A late failure can also clear them and show an error toast. Only the answer to the most recent question should reach the screen, and superseded replies should be dropped quietly.

The view model sends requests through repositories and publishes the answers through two LiveData fields, `userStatus` and `playerInfoLiveData`. Both `getUserStatus` and `loadRoomPlayerInfo` start a request and hand over an anonymous `DataCallback`. Whatever that callback receives goes straight into `setValue`. Nothing connects a reply to the call that produced it, so whichever reply arrives last wins, whether or not it answers the latest request.

For the status this is plain ordering. `getUserStatus` reads the player number each time and is probably called repeatedly while the screen waits for a match. Network replies do not promise to come back in the order they were sent. Take two calls, request 1 then request 2. Reply 2 arrives first with status S2 and `userStatus` becomes S2. Reply 1 arrives afterwards with an older S1, passes the same three checks (non-null body, code 0, non-null payload) and sets the LiveData back to S1. The screen now acts on a status the server has already moved past.

For the player info the damage is worse because the argument varies. `loadRoomPlayerInfo(1024)` followed by `loadRoomPlayerInfo(2048)` gives two requests for different rooms. If the 2048 reply succeeds first, observers get room 2048's players. If the 1024 reply then comes back with a failure, `onDataNotAvailable` sets `playerInfoLiveData` to null and toasts the message. The screen loses the players of the room it is in and shows an error for a room it left. A late successful 1024 reply is just as wrong, because it replaces room 2048's players with room 1024's.

To fix this, each reply has to know which call it belongs to. I give each call a sequence number from a counter in the view model and capture it in a final local that the anonymous callback closes over. The callback then compares its own number with the view model's current state before it touches any LiveData. No repository needs to change and no signature visible to the activity changes.

I considered keying the player info on the room id, remembering the last requested room and ignoring replies for any other. That fails when the same room is loaded twice in a row, for example on a retry after an error. Both replies carry the same room id, and an older failure arriving after a newer success would still clear the data. A counter tells the two calls apart and compares cheaply. I also considered cancelling the earlier request, but `DataCallback` and these repository methods offer no handle to cancel with. Dropping the reply on arrival is all this file can do on its own.

The two LiveData fields need slightly different rules, and I want each choice to be deliberate. Player info depends on the argument, so only the most recent call may publish. A reply whose number differs from `playerInfoRequestSeq` is dropped, whether it is a success, a non-zero code or a failure. Even a correct answer to an earlier call describes a room, or a moment, the screen no longer asked about. In the example above, the 1024 reply carries number 1 while the counter stands at 2, so it neither clears the LiveData nor toasts. The 2048 reply carries number 2 and behaves exactly as today.

The status has no argument, and its documented behaviour is that failures leave the last value in place. A rule of "only the latest call may publish" would hurt it. If request 2 fails after request 1 has gone out, request 1's reply would be thrown away although it is still newer than what the screen shows. So the status keeps a second number, `userStatusAppliedSeq`, for the request whose payload is currently in the LiveData. A successful reply is applied only if its number is greater than that. In the two-call example, reply 2 sets the applied number to 2 and reply 1, with 1 not greater than 2, is ignored. If reply 2 had failed instead, reply 1 would still be applied, because 1 is greater than the initial 0. The applied number moves only when a value is actually set, so a non-zero code or a null payload never advances it and never blocks a later valid reply.

The old-value rule for failures is unchanged. `onDataNotAvailable` for the status stays empty, and the existing checks on body, code and payload still apply after the ordering check. The comment inside `onTaskLoaded` and the field comment on `userStatus` both say when the LiveData keeps its old value. I extend both to include replies to older requests so they stay true.

On the player-info side, everything the current call's reply does is kept. A success with code 0 and a payload publishes the whole response. A non-zero code or null payload publishes null. A failure publishes null and toasts the message as before. The only difference is that superseded replies do nothing. The field comment promises that null means "no player info", and that promise now holds for the room the screen last asked about. I reword that comment and the class header to say so.

Threading stays as it is. The header already says both callbacks use `setValue` and must run on the main thread, and the activity calls these methods from its UI code. The counters are therefore read and written on one thread, and plain int fields are enough. I make them private, since the activity has no reason to touch them and the public fields it may use keep their names and types. An int counter would wrap only after billions of calls, far beyond any screen's lifetime.

Calls that are not superseded get exactly what they get today. A single call to `getUserStatus` or `loadRoomPlayerInfo` gets number 1 against a starting state of 0. It passes the new check and then runs the old logic unchanged. `fastMatch`, `cancelMatch` and `sendHeartBeat` are untouched; their callbacks ignore or only toast and publish nothing that ordering could corrupt. The activity keeps observing through `getUserStatusLiveData` and `getPlayerInfoLiveData` and needs no change.

A test should replace the public `webSocketRepository` and `pvpRepository` fields with fakes that hold on to the callbacks instead of answering, then fire them in a chosen order on the main thread. For the status, it should check that reply 2 then reply 1 leaves reply 2's payload in place. It should check that a failed or code-non-zero reply 2 followed by a valid reply 1 applies reply 1. It should check that a later valid reply after a bad one is still accepted. For player info, it should check that a late failure for an earlier room neither sets null nor toasts. It should check that a late success for an earlier room is ignored, and that the latest call's failure still sets null.

@@ -5,6 +5,9 @@
  * along. Only fast-match errors reach the user, as a toast. Results from getUserStatus and
  * loadRoomPlayerInfo are published through two LiveData fields, which the screen observes through
  * the matching getters. Both callbacks use setValue, so they must run on the main thread.
+ * Replies may arrive in a different order than the requests went out; each reply is tied to the
+ * call that asked for it, and a reply that has been superseded by a later call is dropped so it
+ * cannot overwrite fresher data.
  */
 package com.selsato.kids.main.match.vm;
 
@@ -37,18 +40,26 @@
 public class MatchPlayerViewModel extends BaseViewModel {
     /**
      * Set to the whole response on success and to null on any failure, so observers must treat
-     * null as "no player info" rather than "not loaded yet".
+     * null as "no player info" rather than "not loaded yet". Only the reply to the most recent
+     * loadRoomPlayerInfo call is published; replies to earlier calls are dropped.
      */
     public MutableLiveData<UserInfoBean> playerInfoLiveData = new MutableLiveData<>();
     public String selsatoNum;
     /**
-     * Changes only on a successful status reply; failures and non-zero codes leave the last value
-     * in place.
+     * Changes only on a successful status reply that is newer than the one currently shown;
+     * failures, non-zero codes and replies to older requests leave the last value in place.
      */
     public final MutableLiveData<UserStatusEntity.WsUserBean> userStatus = new MutableLiveData<>();
     public MatchPlayerDataSource matchPlayerDataSource;
     public WebSocketRepository webSocketRepository;
     public PvpRepository pvpRepository;
+    /**
+     * Sequence numbers that tie each reply to the call that asked for it. They are touched only on
+     * the main thread, like the LiveData fields they guard.
+     */
+    private int userStatusRequestSeq;
+    private int userStatusAppliedSeq;
+    private int playerInfoRequestSeq;
 
     public MatchPlayerViewModel(@NonNull Application application) {
         super(application);
@@ -110,13 +121,23 @@
     }
 
 
+    /**
+     * Asks for the current user status. Several calls may be in flight at once; a reply is applied
+     * only if its request is newer than the one whose status is already shown.
+     */
     public void getUserStatus() {
+        final int requestSeq = ++userStatusRequestSeq;
         webSocketRepository.getUserStatus(InfoManager.getInstance().getSelsatoNum(), new DataCallback<UserStatusEntity>() {
             @Override
             public void onTaskLoaded(UserStatusEntity data) {
+                // A reply to a request older than the one already shown is stale and is ignored.
+                if (requestSeq <= userStatusAppliedSeq) {
+                    return;
+                }
                 // All three checks must pass: a non-null body, code 0 and a non-null payload.
-                // Otherwise the LiveData keeps its old value.
+                // Otherwise the LiveData keeps its old value and a later valid reply may still apply.
                 if (data != null && data.code == 0 && data.data != null) {
+                    userStatusAppliedSeq = requestSeq;
                     userStatus.setValue(data.data);
                 }
             }
@@ -136,10 +157,17 @@
      * 获取房间棋手信息
      */
     public void loadRoomPlayerInfo(long roomId) {
+        // Only the most recent call may publish. A reply to an earlier call, for this room or
+        // another one, is dropped whether it succeeded or failed, so the screen never shows the
+        // players of a room it has moved away from and never toasts an error nobody waits for.
+        final int requestSeq = ++playerInfoRequestSeq;
         // The room id goes out as its decimal text, e.g. 1024 becomes "1024".
         pvpRepository.getPlayRoomPlayerList(roomId + "", new DataCallback<UserInfoBean>() {
             @Override
             public void onTaskLoaded(UserInfoBean data) {
+                if (requestSeq != playerInfoRequestSeq) {
+                    return;
+                }
                 // A reply with a non-zero code or a null payload is treated the same as a failure
                 // and posts null.
                 if (data != null && data.code == 0 && data.data != null) {
@@ -151,6 +179,9 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                if (requestSeq != playerInfoRequestSeq) {
+                    return;
+                }
                 playerInfoLiveData.setValue(null);
                 GxyToastUtils.showToast(msg);
             }
